The product detail card always shows a fund's nav value with two decimal places. Nav per unit often moves only in the third or fourth decimal, so two different values can look identical on the card. Whoever creates the binder should be able to choose how many decimal places the nav value gets. Without a choice the card must look exactly as it does today, and the minimum subscription stays in whole rupiah. A negative number of decimals should be refused straight away with a clear error.

The binder hands the nav value to CurrencyFormatter.instance.formatRupiahDecimal with a literal 2, and the minimum subscription to the same method with a literal 0. Both numbers sit inside invoke, and the only constructor takes nothing but the CheckoutScreen, so whoever builds the card has no influence on precision. For the minimum subscription that is fine, since it is a whole rupiah amount in practice. For the nav it is a real limit, because a price per unit carries meaning further down than the second decimal.

Take a nav of 1523.4567 on one day and 1523.4581 on the next. With two decimals both come down to the same digits, 1523.46 if the formatter rounds, which it probably does, and 1523.45 for both if it cuts off. The date in the label changes while the number appears frozen. If the binder is created with four decimals, the formatter receives 4 instead of 2 and the two values can be told apart. A minimum subscription of 10000 still goes through with 0 in either case.

The precision belongs to the binder instance, because the value is needed each time invoke runs and invoke only receives the builder. I therefore keep it in a final field set at construction, next to the fragment. The other way the code suggests is simply raising the literal from 2 to 4, but that would change every card at once, including those where a short figure is what the layout expects. Reading the precision from the product detail would need something on that class which I have no reason to assume exists.

The existing one-argument constructor has to stay and behave as before. It delegates to the new two-argument one with a named default of 2, so the formatter gets exactly the same arguments for anyone who does not ask for more. I prefer a second constructor to a setter: the binder is handed over as a function and may be invoked again once the detail has loaded, and a precision that could change between two invocations would make the card's content depend on timing.

A negative count makes no sense, and what the formatter would do with it is its own affair. If it threw, the failure would surface during binding, and only once a detail is present, far from the call that supplied the wrong number. So the constructor checks the argument itself and throws an IllegalArgumentException that includes the value: passing -1 fails at once, while 0 is accepted and gives a nav in whole rupiah. I set no upper limit, since I see no number in this code that would justify one. The check has to follow the super call, which Java wants first, and that does no harm here.

Two comments need attention. The one above the minimum subscription says the nav value is formatted with 2 decimal places, which stops being true in general, so it should speak only of the minimum subscription and say that the choice does not apply to it. The description at the top of the file should mention the option and its default, because that is where a reader looks to learn what the card shows. The index pairing is untouched: unitText keeps index 5 and minSubscriptionText keeps index 6.

A test should pin down three things. A binder made with only the screen passes 2 for the nav and 0 for the minimum subscription; one made with 4 passes 4 for the nav and still 0 for the minimum subscription; and constructing with -1 throws, while 0 does not. Checking the resulting unitText for 1523.4567 under both precisions would cover the visible effect too, though the exact separators are the formatter's business and should be taken from it, not spelled out in the test.

@@ -4,6 +4,9 @@
  * subscription. When the detail is still null nothing is set, so the builder keeps its values.
  * Each value is stored with AppUtils.setDelegateValue together with the matching entry of the
  * builder's properties array.
+ *
+ * The nav value is shown with two decimal places unless the binder is created with another
+ * number of them. The minimum subscription is always shown without decimals.
  */
 package checkout.subscription;
 
@@ -24,7 +27,13 @@
 import views.ProductDetailView;
 
 public final class ProductDetailBinder extends Lambda implements Function1 {
+    /** Decimal places of the nav value when the caller does not choose a number. */
+    public static final int DEFAULT_NAV_DECIMALS = 2;
+
     public final CheckoutScreen fragment;
+
+    // Fixed per binder, so that binding again formats the nav value the same way.
+    private final int navDecimals;
 
     @Override
     public Object invoke(Object obj) {
@@ -44,17 +53,32 @@
             AppUtils.setDelegateValue(newItem.nabLabel, ProductDetailView.Builder.properties[3], checkoutScreen.getString(R.string.checkoutScreen_nab_label, new Object[]{IndonesianDateFormats.dateFormat.format(SimpleDate.toDate(productDetail.getNav().getDate(), null, 1))}));
             // The properties indexes do not follow field order: unitText uses 5 and the minimum
             // subscription label 4. Each index must stay paired with its own delegate.
-            AppUtils.setDelegateValue(newItem.unitText, ProductDetailView.Builder.properties[5], CurrencyFormatter.instance.formatRupiahDecimal(productDetail.getNav().getValue(), 2));
+            AppUtils.setDelegateValue(newItem.unitText, ProductDetailView.Builder.properties[5], CurrencyFormatter.instance.formatRupiahDecimal(productDetail.getNav().getValue(), this.navDecimals));
             AppUtils.setDelegateValue(newItem.minSubscriptionLabel, ProductDetailView.Builder.properties[4], checkoutScreen.getString(R.string.checkoutScreen_min_subscription));
-            // The nav value above is formatted with 2 decimal places; the minimum subscription is
-            // formatted with 0.
+            // navDecimals applies to the nav value only; the minimum subscription is always
+            // formatted with 0 decimal places.
             AppUtils.setDelegateValue(newItem.minSubscriptionText, ProductDetailView.Builder.properties[6], CurrencyFormatter.instance.formatRupiahDecimal(productDetail.getCurrentMinSubscription(), 0));
         }
         return Unit.INSTANCE;
     }
 
     public ProductDetailBinder(CheckoutScreen checkoutScreen) {
+        this(checkoutScreen, DEFAULT_NAV_DECIMALS);
+    }
+
+    /**
+     * Creates a binder that shows the nav value with the given number of decimal places.
+     *
+     * @param navDecimals decimal places of the nav value, 0 or more
+     * @throws IllegalArgumentException if navDecimals is negative
+     */
+    public ProductDetailBinder(CheckoutScreen checkoutScreen, int navDecimals) {
         super(1);
+        // Checked here because invoke would only reach the formatter once a detail is present.
+        if (navDecimals < 0) {
+            throw new IllegalArgumentException("navDecimals must not be negative: " + navDecimals);
+        }
         this.fragment = checkoutScreen;
+        this.navDecimals = navDecimals;
     }
 }
